The variable value on a charging item can only be compared safely by callers who remember two things: equals treats 1.0 and 1.00 as different, and compareTo fails when either side is null. Today this is only a remark on the field. Let callers ask the variable itself whether its value is numerically the same as another, with unset values handled predictably, and leave existing behaviour alone.

variableValue is a public, nullable BigDecimal, and getVariableValue returns it exactly as it was set. The comment above the field tells readers to use compareTo because equals also looks at scale. That advice is right but incomplete: compareTo throws a NullPointerException when its argument is null, and calling it on an unset value fails the same way. So each caller who wants to know whether a value differs from another has to write two null checks and a compareTo, or fall back on Objects.equals, which is null-safe but wrong about scale. Nothing here offers the correct combination.

I looked first for something to speed up, but the accessors around this field are plain reads and writes, so there is nothing to gain there. The awkward part is the comparison, and it belongs next to the value it concerns. I add hasSameVariableValue, which takes a BigDecimal. If either side is null, it returns true only when both are; otherwise it returns whether compareTo gives 0. The field comment then points to that method instead of leaving the rule for each caller to apply.

The alternative the field suggests is to normalise in the setter, for example with stripTrailingZeros, so that equals would work. I reject that because it changes what callers read back: a value set as 1.00 would come out as 1, and 100 would become 1E+2 when printed with toString. Anything that displays or stores the value could change with it. Taking a plain BigDecimal rather than another variable object also keeps the method useful when the other figure comes from a form or a record.

With a stored value of 1.0 and a candidate of 1.00, getVariableValue().equals(candidate) gives false today, while the new method gives true. With an unset value and a candidate of 0, calling equals or compareTo on the getter's result throws; the new method returns false. I keep unset and zero apart on purpose, since null says that no value was given and zero is a real amount. Two unset values count as the same. The scale of the stored value is never touched, so reading it after a comparison still gives 1.0.

ListSystemVariableCategoriesDto and ChargingSchemeItemDetailDTO hand out lists of these objects, and they keep compiling because no existing member changes. The new method takes an argument and has neither a get nor an is prefix, so whatever turns the object into JSON probably does not mistake it for a property; that is worth one check. A test should pin down 1.0 against 1.00 as the same, 1.0 against 1.01 as different, null against null as the same, and null against zero as different in both directions.

@@ -29,8 +29,9 @@
     public Byte customValueFlag; // 是否允许修改变量值
     /**
      * BigDecimal keeps the value exact, so a figure such as 0.1 is not rounded the way a double
-     * would be. Compare values with compareTo, since equals also compares scale and treats 1.0 and
-     * 1.00 as different.
+     * would be. The scale is kept as it was set, so equals treats 1.0 and 1.00 as different, and
+     * compareTo throws when it is given null. Use hasSameVariableValue to compare by number; it
+     * handles both cases.
      */
     public BigDecimal variableValue;
     public Byte expressionType;
@@ -83,6 +84,22 @@
 
     public BigDecimal getVariableValue() {
         return variableValue;
+    }
+
+    /**
+     * Tells whether the variable value is the same number as the given one, whatever the scale of
+     * either, so 1.0 matches 1.00. An unset value matches only null. In particular it does not
+     * match zero, because null means that no value was given.
+     *
+     * @param otherValue the value to compare with, may be null
+     * @return true if both values are null or both stand for the same number
+     */
+    public boolean hasSameVariableValue(BigDecimal otherValue) {
+        if (variableValue == null || otherValue == null) {
+            // the same only if neither side has a value
+            return variableValue == null && otherValue == null;
+        }
+        return variableValue.compareTo(otherValue) == 0;
     }
 
     public void setChargingItemType(String chargingItemType) {
